The security service tests cover only one path through several operations. Nothing checks that a basic broker's password change is recorded under its own role code, or what a forgot-password change does when no request is open. Nothing checks that a broker can remove an assistant who has not registered yet, or that a broker who only renames itself sends no agency mail. The same open-request insert is also written out by hand each time. These paths should be pinned down, and seeding an open request should take one line in any test.

The class seeds its fixtures through small helpers such as profile, brokerEntity, directoryUser and challenges. Open security requests are an exception. Each one is a hand-written INSERT into BDW100.USER_SECURITY_REQUEST. The reset request in the password test spells out URL_SECURITY_ID, REQUEST_VALIDATION_CODE and REQUEST_VALIDATION_FAIL_COUNT with the values 7187801, 'K71878' and 0. The forgot-password request and the assistant's activation request spell out only URL_SECURITY_ID. All three share the same first line, the status 'OP' and CURRENT_TIMESTAMP. Only the profile, the type code, the request id and the optional access code differ. Since the new-assistant case needs an open request too, I want a single place that knows how such a row looks.

My helper is openRequest(profileId, type, urlSecurityId, accessCode). A null access code leaves the two validation columns out. A given code adds them with the code and a failure count of 0. For the reset request, openRequest(7187801, "PWRST", 7187801, "K71878") gives exactly the old statement: the same column list ending in REQUEST_VALIDATION_FAIL_COUNT, and VALUES (7187801, 'PWRST', 'OP', CURRENT_TIMESTAMP, 7187801, 'K71878', 0). For the activation request, openRequest(7187812, "USACT", 7187812, null) gives the column list ending at URL_SECURITY_ID and VALUES (7187812, 'USACT', 'OP', CURRENT_TIMESTAMP, 7187812), which is also what the inline text produced. The existing tests therefore seed the same rows as before. The comments above those calls, such as "an open reset request with access code K71878 and no failures", stay true.

I considered one helper per request type, but the type codes already read clearly as arguments. A null code is the simplest way to express "no validation columns". Passing an empty string instead would write an empty code, which is a different row. I leave status and timestamp fixed: every seeded request in the class is open and created now, and the tests that expire requests leave the expiring to the service.

The first gap is the basic broker's password history. The password test checks that updateSecurityInfo writes "BRKLV2 BD s71878 127.0.0.1 UpdateSecurityInfo;" for a broker. The basic broker test shows BRKLV1 as that role's code in the security change event. No test checks that updateSecurityInfo takes the role code in the password history from the user rather than a fixed value. The new case seeds a basic broker at profile 7187832 with a directory user whose password is Old71878x!. It changes the password to Mid71878x! with the questions Car? and Dog?. It then checks that the new password works and the old one no longer does, that the questions come back in order, and that the history row reads "BRKLV1 BD s71878 127.0.0.1 UpdateSecurityInfo;".

The second gap is changeForgotPassword with nothing open. The password test only covers the case where a PWFGT request with id 7187802 is open: that one becomes EX and a new one opens below 7187800. Whether the call also works with no prior request is left open. The new case uses profile 7187803 and no seeded request. It checks four things: the mail "Dear Pat71878 Lane" under the subject of content 62952, exactly one PWFGT row for the profile reading "OP true;" (open, with a non-null token), the new password Fgt71878x! accepted and the old one refused. Under today's tests, nothing would catch a service that refuses this case or that opens two requests.

The third gap is removing an assistant who is still New. The assistants test removes registered Abe and confirms he is ended, marked DE with the broker as last updater, and set to Deleted Denied in the directory. A New assistant with an open activation request is a different state, and a broker is just as likely to drop such an invitation. The new case links broker 7187815 to party 718788. It adds assistant 7187816 with status NE, a directory user and an open USACT request seeded through the new helper. Before removal, getBrokerAssistants returns one assistant. After removal, the profile no longer has the open-ended END_TS, reads "DE 7187815;", the directory user reads "Deleted Denied", and the broker has no assistants left. I do not assert what becomes of the open activation request, because nothing in these tests tells me what the service does with it.

The fourth gap is a name-only update by a broker. The existing update test changes an entity phone and counts one agency mail for 6175550177. Nothing checks the reverse: that a form whose entities are unchanged sends no agency mail. The new case links one entity, 718789, to profile 7187822. It loads the profile through getExtendedBDExtUserProfile and builds before and after the way the existing test does, with copies of the loaded entities as the form. It checks there is exactly one active entity, then calls updateBrokerPersonalInfo with the first name Gilda71878 and 718789 as primary. It expects the first name written, "718789 AC Y;" for the link, and zero agency mails holding 6175550101, the phone brokerEntity seeds.

That phone is shared by every seeded entity, which is an edge case. The earlier update test's agency mail might also list its unchanged second entity with 6175550101. But agencyMails deletes the messages it matches, and that test reads its mail by 6175550177, so the message does not linger. I also considered counting mails by tax id 71-718789. That value may never appear in an agency mail at all, which would make the check pass vacuously, so the phone is the better probe.

I do not capture the MRL record in the name-only case. The existing test notes that a first-name change is not listed there, so I cannot tell whether a record appears with an empty list or not at all. Asserting either would pin down behaviour I have not seen.

On ids: the new profiles are 7187803, 7187815, 7187816, 7187822 and 7187832, and the new parties are 718788 and 718789. None of them collide with ids the existing tests use. They lie inside the class's own ranges, profiles 7187800 to 7187899 and parties 718780 to 718789, so the after-test cleanup probably removes them with no change to it. Directory user names are the lower-cased first names, each containing 71878, so the directory cleanup probably finds them as well.

Each new test sits next to the existing test it extends. The forgot-password case follows the password test, the new-assistant case follows the assistants test, the rename case follows the broker update test, and the basic broker's password case follows the basic broker test. That keeps related fixtures readable side by side.

No new import is needed. BDUserRoleType and BDPrincipal belong to this package, and List, ArrayList, BrokerEntityAssoc, BrokerEntityExtendedProfileImpl and the assertion methods are already imported and used the same way. No existing assertion is loosened. The only change to existing tests is that three inserts go through the helper, which writes the same rows.

@@ -264,6 +264,18 @@
 		BDLdapUserUpdateUtil.getInstance().selfCreateLdapUser(id, personal, security, role);
 	}
 
+	/**
+	 * An open security request of the type for the profile, under the given request id, created now. An access code gives
+	 * the request that code and no failures; null leaves both validation columns out.
+	 */
+	private static void openRequest(long profileId, String type, long urlSecurityId, String accessCode) throws Exception {
+		String codeColumns = accessCode == null ? "" : ", REQUEST_VALIDATION_CODE, REQUEST_VALIDATION_FAIL_COUNT";
+		String codeValues = accessCode == null ? "" : ", '" + accessCode + "', 0";
+		execute("INSERT INTO BDW100.USER_SECURITY_REQUEST (USER_PROFILE_ID, REQUEST_TYPE_CODE, REQUEST_STATUS_CODE, CREATED_TS,"
+				+ " URL_SECURITY_ID" + codeColumns + ") VALUES (" + profileId + ", '" + type + "', 'OP', CURRENT_TIMESTAMP, "
+				+ urlSecurityId + codeValues + ")");
+	}
+
 	private static PasswordChallenge[] challenges(String first, String second) {
 		// Only the questions vary between calls; the answers stay fixed, and getChallengeQuestions
 		// later returns the questions in this order.
@@ -310,9 +322,7 @@
 
 		// An open reset request with access code K71878 and no failures, keyed under the class's
 		// own id range.
-		execute("INSERT INTO BDW100.USER_SECURITY_REQUEST (USER_PROFILE_ID, REQUEST_TYPE_CODE, REQUEST_STATUS_CODE, CREATED_TS,"
-				+ " URL_SECURITY_ID, REQUEST_VALIDATION_CODE, REQUEST_VALIDATION_FAIL_COUNT) VALUES"
-				+ " (7187801, 'PWRST', 'OP', CURRENT_TIMESTAMP, 7187801, 'K71878', 0)");
+		openRequest(7187801, "PWRST", 7187801, "K71878");
 		try {
 			// A wrong code leaves the request open but raises the failure count from 0 to 1.
 			service().changeTempPassword(pia, "Tmp71878x!", "X71878", "127.0.0.1", "s71878");
@@ -337,8 +347,7 @@
 
 		// An open forgot-password request under id 7187802, so the test can find the expired one
 		// by that id afterwards.
-		execute("INSERT INTO BDW100.USER_SECURITY_REQUEST (USER_PROFILE_ID, REQUEST_TYPE_CODE, REQUEST_STATUS_CODE, CREATED_TS,"
-				+ " URL_SECURITY_ID) VALUES (7187801, 'PWFGT', 'OP', CURRENT_TIMESTAMP, 7187802)");
+		openRequest(7187801, "PWFGT", 7187802, null);
 		BDUserSecurityProfile profile = new BDUserSecurityProfile();
 		// Built with the five-argument constructor, so the principal has no email address.
 		profile.setPrincipal(new BDPrincipal(7187801, "pia71878", new BDFinancialRep(), "Pia71878", "Lane"));
@@ -365,6 +374,28 @@
 	}
 
 	/**
+	 * changeForgotPassword of a broker with no forgot-password request open: nothing to expire, one request opened, the
+	 * new password set and its activation mailed (content 62952).
+	 */
+	@Test
+	public void theForgotPasswordWithoutAnOpenRequestOpensOne() throws Exception {
+		// A registered broker whose directory user starts with Old71878x! and has no security request at all.
+		profile(7187803, "Pat71878", "RE", BDUserRoleType.FinancialRep, 0);
+		directoryUser(7187803, "Pat71878", "Old71878x!", BDUserRoleType.FinancialRep);
+		BDUserSecurityProfile profile = new BDUserSecurityProfile();
+		profile.setPrincipal(new BDPrincipal(7187803, "pat71878", new BDFinancialRep(), "Pat71878", "Lane", "pat71878@example.com"));
+		ContentItems.miscellaneous(62952, "New password 71878", "Dear {0} {1}");
+		service().changeForgotPassword(profile, "Fgt71878x!", "127.0.0.1", "s71878");
+		assertEquals("Dear Pat71878 Lane", OrderPeriodicProcessesTest.mails("pat71878@example.com", "New password 71878"));
+		// With nothing open before the call, the profile holds exactly one forgot-password request, open and carrying a
+		// token; there is no expired one.
+		assertEquals("OP true;", rows("SELECT REQUEST_STATUS_CODE, REQUEST_SECURITY_TOKEN IS NOT NULL FROM"
+				+ " BDW100.USER_SECURITY_REQUEST WHERE REQUEST_TYPE_CODE = 'PWFGT' AND USER_PROFILE_ID = 7187803"));
+		assertTrue(LdapDao.checkUserPassword("pat71878", "Fgt71878x!", "BDExUsers"));
+		assertFalse(LdapDao.checkUserPassword("pat71878", "Old71878x!", "BDExUsers"));
+	}
+
+	/**
 	 * The assistants of a broker: getBrokerAssistants, resendAssistantActivationEmail (a registered assistant refused; a
 	 * new one's open activation expired and a new one open under the next request id and mailed: content 63292), and
 	 * removeAssistant (the profile ended, the directory
@@ -396,8 +427,7 @@
 		} catch (BDResendActivationEmailException expected) {
 		}
 		// Cy's open activation request, keyed under the class's range.
-		execute("INSERT INTO BDW100.USER_SECURITY_REQUEST (USER_PROFILE_ID, REQUEST_TYPE_CODE, REQUEST_STATUS_CODE, CREATED_TS,"
-				+ " URL_SECURITY_ID) VALUES (7187812, 'USACT', 'OP', CURRENT_TIMESTAMP, 7187812)");
+		openRequest(7187812, "USACT", 7187812, null);
 		ContentItems.miscellaneous(63292, "Assist 71878", "Dear {0} {1}");
 		service().resendAssistantActivationEmail(bo, 7187812);
 		assertEquals("Dear Cy71878 Lane", OrderPeriodicProcessesTest.mails("cy71878@example.com", "Assist 71878"));
@@ -421,6 +451,30 @@
 		// The directory user is marked Deleted with access Denied.
 		assertEquals("Deleted Denied", ldapUser("abe71878").getProfileStatus() + " " + ldapUser("abe71878").getAccessStatus());
 		assertEquals(1, service().getBrokerAssistants(bo).size());
+	}
+
+	/**
+	 * removeAssistant of a new assistant with its activation still open: the profile ended and marked DE as a registered
+	 * one is, the directory user Deleted, and the broker left with no assistants.
+	 */
+	@Test
+	public void theBrokerRemovesANewAssistant() throws Exception {
+		// Eli is a broker; Fay assists Eli and has not registered yet, so her activation request is still open.
+		profile(7187815, "Eli71878", "RE", BDUserRoleType.FinancialRep, 0);
+		brokerEntity(718788, 7187815);
+		profile(7187816, "Fay71878", "NE", BDUserRoleType.FinancialRepAssistant, 7187815);
+		directoryUser(7187816, "Fay71878", "Fay71878x!", BDUserRoleType.FinancialRepAssistant);
+		openRequest(7187816, "USACT", 7187816, null);
+		BDPrincipal eli = new BDPrincipal(7187815, "eli71878", new BDFinancialRep(), "Eli71878", "Lane", "eli71878@example.com");
+		assertEquals(1, service().getBrokerAssistants(eli).size());
+		service().removeAssistant(eli, 7187816);
+		// The new assistant's profile loses its open-ended END_TS just as a registered one's does.
+		assertEquals("", rows("SELECT USER_PROFILE_ID FROM BDW100.USER_PROFILE WHERE USER_PROFILE_ID = 7187816"
+				+ " AND END_TS = '9999-12-31 00:00:00'"));
+		assertEquals("DE 7187815;", rows("SELECT USER_PROFILE_STATUS_CODE, LAST_UPDATED_USER_PROFILE_ID FROM BDW100.USER_PROFILE"
+				+ " WHERE USER_PROFILE_ID = 7187816"));
+		assertEquals("Deleted Denied", ldapUser("fay71878").getProfileStatus() + " " + ldapUser("fay71878").getAccessStatus());
+		assertEquals(0, service().getBrokerAssistants(eli).size());
 	}
 
 	/**
@@ -477,6 +531,33 @@
 		// The primary flag has moved from 718783 to 718784.
 		assertEquals("718783 N;718784 Y;", rows("SELECT PARTY_ID, USER_PARTY_PRIMARY_PARTY_IND FROM BDW100.USER_PARTY"
 				+ " WHERE USER_PROFILE_ID = 7187821 ORDER BY 1"));
+	}
+
+	/**
+	 * updateBrokerPersonalInfo of a broker that renames itself and leaves its only entity as loaded: the name written,
+	 * the entity still active and primary, and no mail to the agency.
+	 */
+	@Test
+	public void theBrokerRenamesItselfWithoutMailingTheAgency() throws Exception {
+		profile(7187822, "Gil71878", "RE", BDUserRoleType.FinancialRep, 0);
+		brokerEntity(718789, 7187822);
+		directoryUser(7187822, "Gil71878", "Gil71878x!", BDUserRoleType.FinancialRep);
+		BDPrincipal gil = new BDPrincipal(7187822, "gil71878", new BDFinancialRep(), "Gil71878", "Lane", "gil71878@example.com");
+		ExtendedBrokerUserProfile profile = (ExtendedBrokerUserProfile) service().getExtendedBDExtUserProfile(gil);
+		// The form holds unedited copies, so it shows the entity exactly as loaded.
+		List<BrokerEntityExtendedProfile> before = new ArrayList<BrokerEntityExtendedProfile>();
+		List<BrokerEntityExtendedProfile> after = new ArrayList<BrokerEntityExtendedProfile>();
+		for (BrokerEntityAssoc assoc : profile.getActiveBrokerEntities()) {
+			before.add(assoc.getBrokerEntity());
+			after.add(((BrokerEntityExtendedProfileImpl) assoc.getBrokerEntity()).copy());
+		}
+		assertEquals(1, before.size());
+		service().updateBrokerPersonalInfo(gil, "Gilda71878", "Lane", after, before, 718789, "127.0.0.1");
+		// The entity keeps the phone brokerEntity seeds, so no agency mail holds it.
+		assertEquals(0, agencyMails("6175550101"));
+		assertEquals("Gilda71878;", rows("SELECT FIRST_NAME FROM BDW100.USER_PROFILE WHERE USER_PROFILE_ID = 7187822"));
+		assertEquals("718789 AC Y;", rows("SELECT PARTY_ID, USER_PARTY_STATUS_CODE, USER_PARTY_PRIMARY_PARTY_IND FROM"
+				+ " BDW100.USER_PARTY WHERE USER_PROFILE_ID = 7187822"));
 	}
 
 	/**
@@ -543,6 +624,25 @@
 	}
 
 	/**
+	 * updateSecurityInfo of a basic broker: the password and questions changed, and the password history row carrying
+	 * the basic broker's own role code.
+	 */
+	@Test
+	public void theBasicBrokerChangesItsPasswordUnderItsOwnRoleCode() throws Exception {
+		profile(7187832, "Hugo71878", "RE", BDUserRoleType.BasicFinancialRep, 0);
+		directoryUser(7187832, "Hugo71878", "Old71878x!", BDUserRoleType.BasicFinancialRep);
+		BDPrincipal hugo = new BDPrincipal(7187832, "hugo71878", new BDBasicFinancialRep(), "Hugo71878", "Lane",
+				"hugo71878@example.com");
+		service().updateSecurityInfo(hugo, "Old71878x!", "Mid71878x!", challenges("Car?", "Dog?"), "127.0.0.1", "s71878");
+		assertTrue(LdapDao.checkUserPassword("hugo71878", "Mid71878x!", "BDExUsers"));
+		assertFalse(LdapDao.checkUserPassword("hugo71878", "Old71878x!", "BDExUsers"));
+		assertArrayEquals(new String[] { "Car?", "Dog?" }, service().getChallengeQuestions(hugo));
+		// The role code is the basic broker's, not the broker's BRKLV2.
+		assertEquals("BRKLV1 BD s71878 127.0.0.1 UpdateSecurityInfo;", rows("SELECT USER_ROLE, APP_NAME, SESSION_ID, IP_ADDRESS,"
+				+ " TRANSACTION_NAME FROM EZK100C.USER_PASSWORD_TRANSITION_INFO WHERE USER_IDENTITY = '7187832'"));
+	}
+
+	/**
 	 * upgradeToBroker of a basic broker and addBrokerEntity of the broker, each mailing its party's activation (content
 	 * 63451): the role, the license and the party links written (the old link disabled, the verified entity pending
 	 * and primary, the added one pending), each pending link with an open party activation under its own request id; an
